The scroll-to-top button on the app list cannot be relied on. It can vanish while the user is still dragging, if the list came to rest a moment earlier. It never appears when a slow drag starts at the top of the list and ends without a fling. It can also linger over the empty message once the list is hidden. The button should show whenever the user is moving the list away from its top, go away at the top or when there is no list, and otherwise disappear three seconds after the latest scroll ends.

The button's visibility is decided in a single place today, the onScrollStateChanged callback that setGoToTopEnabled registers. It has three outcomes. With nothing above the visible content the button becomes GONE. If the new state is idle, a hide is posted for 3000 ms later. Any other state makes the button VISIBLE. That reads sensibly, but it goes wrong in two separate ways, and a third gap sits in the method that swaps the list for the empty message.

The first fault is the delayed hide. Each idle event creates a new anonymous Runnable and hands it to postDelayed, and nothing keeps a reference to it. Once posted, it cannot be withdrawn. The branch that makes the button visible does not know a hide is pending, so an old timer still fires in the middle of a new gesture.

Take concrete times. The list goes idle away from the top at 0 ms, the user starts dragging again at 2000 ms and keeps a finger down until 5000 ms. Under the present lines the button is set VISIBLE at 2000 and GONE at 3000, while the drag is still going on. No further state change arrives until the finger lifts, so the button stays away for the rest of that drag. If the release leads straight to idle, it does not come back at all. With a cancellable hide, the drag at 2000 withdraws the pending one, the button stays until 5000, and the new countdown removes it at 8000.

The second fault is that a state change is only a moment, not the whole movement. When a drag starts at the very top, the callback runs with the dragging state while canScrollVertically(-1) is still false, so the button is set GONE. The list then moves down, but the state stays the same and nothing re-evaluates it. If the user lifts the finger without a fling, the next event is idle, which only schedules another hide. The user has scrolled down by, say, 400 pixels and has never seen the button. Only a fling, which adds a settling state, rescues this today.

The third gap is in setNotificationAppListVisibility. It toggles the RecyclerView and the empty message but leaves the button alone. If the button is showing when a null or empty list arrives, it stays on top of the empty message until a timer happens to remove it. A shortcut to the top of a list that isn't displayed makes no sense, so hiding the list should hide the button in the same step.

For the timer I want exactly one Runnable, held in a field for the life of the fragment, so that it can be passed to removeCallbacks. Showing the button cancels it, hiding the button cancels it, and going idle restarts it. An alternative is to leave the anonymous Runnables and have each one check the scroll state before hiding. That covers the drag at 3000 ms, but not a short second drag that ends at 2500: the first timer would find the list idle at 3000 and hide the button 500 ms after the latest scroll. Cancelling gives the full 3000 ms from the last idle event.

For the drag from the top, the fitting hook is onScrolled in the same listener, since it runs as the content moves. There I ask two questions: is the list at its top, and is a scroll in progress? At the top the button goes away. Away from the top, with a scroll state other than idle, it is shown. In the 400 pixel example, the first movement brings the button up, the release schedules its removal, and it goes 3000 ms later.

The scroll state check in onScrolled matters. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout, and a programmatic scroll can move content without leaving the idle state. If I showed the button in those cases, no idle event would follow and nothing would ever remove it. So when the state is idle, onScrolled may hide the button but never shows it. A useful side effect is that when a layout puts the list back at its top, the button goes away as well.

One visible difference follows from this. At present, a list that is settling or being dragged towards the top keeps its button until another state change reports it. With onScrolled involved, the button disappears as soon as the top is reached, even with a finger still down. I think that is what the existing rule, hidden at the top of the list, means anyway, and the comment on setGoToTopEnabled should spell it out.

The state callback keeps its three branches in the same order, with the top check first. That preserves two things: a scroll that ends at the top hides the button at once instead of waiting out the delay, and a drag that begins further down shows it straight away, before any movement is reported. The delay keeps its value of 3000 ms and only gets a name, so the schedule and its comment refer to one thing.

A pending hide should also not outlive the visible screen. It is posted through the RecyclerView, and removeCallbacks on a view reaches the right queue only while the view is still attached, which makes onDestroy a poor place for the cancellation. onStop comes earlier, when the views are still in the window and the user can no longer see them. Hiding the button there cancels the timer too, and the user returns to a list without a leftover button. I prefer it to onPause, because a paused fragment can still be visible and scrollable in multi-window mode.

onStop needs one guard. onCreateView has a path, which the field comment on the activity reference mentions, where no view is built, and then the RecyclerView field is still null. onPause works without views, so onStop should not be the first callback to fail there. Everywhere else the helpers run from the scroll listener, from the timer or from the visibility switch, all of which already depend on the views being set up.

Nothing changes for the code that opens this screen. It is started by passing the fragment class to Navigator.startSecondLvlFragment, and neither the class name nor any public method signature is affected. The new helpers are private, and the onStop override calls super first as the platform requires. The one thing I would check on a device is that changing the button's visibility during a layout callback causes no flicker; it only happens when the value actually changes, so it is probably harmless.

A test should pin down the timing and the starting position. With the main looper under control, go idle below the top, advance 2000 ms, begin a drag, advance another 2000 ms and expect the button to be visible; then go idle and expect it gone after 3000 ms and not before. Next, start a drag at the top, scroll down, and expect the button without any settling state. Further cases are reaching the top mid-drag, receiving an empty list while the button is showing, and a layout callback in the idle state away from the top, which must not bring the button up.

@@ -5,7 +5,8 @@
  * observes that LiveData from onStart to onPause and hands each list to a lazily created
  * AppListAdapter. The search text is kept in rememberedKeyword across pause and resume and is
  * applied again whenever a new list arrives. The spinner callback and showAppList use views that
- * initUi sets up in onCreateView.
+ * initUi sets up in onCreateView. The scroll-to-top button is driven by the RecyclerView's scroll
+ * callbacks and by one delayed hide, which every new scroll cancels.
  */
 package com.samsung.android.modenplugin.activity.notification.manage;
 
@@ -64,6 +65,10 @@
  */
 public class ManageNotificationsFragment extends BaseFragment implements IBackPressListener, SearchView.OnQueryTextListener {
     private static final String TAG = "ManageNotificationsFragment";
+    /**
+     * How long the scroll-to-top button stays visible after the latest scroll has ended.
+     */
+    private static final long SCROLL_TO_TOP_HIDE_DELAY_MS = 3000;
     private DividerAppListItemDecorator decorator;
     private TextView emptyMessageView;
     private RecyclerView appsRecyclerView;
@@ -85,6 +90,11 @@
      */
     private String rememberedKeyword;
     private ImageButton mScrollToTopButton;
+    /**
+     * The only delayed hide of the scroll-to-top button. It is a single instance, so that a pending
+     * hide can be cancelled when the list moves again.
+     */
+    private final Runnable hideScrollToTopTask = this::hideScrollToTopButton;
 
     /**
      * setHasOptionsMenu(true) is what makes the framework call onCreateOptionsMenu, where the
@@ -343,6 +353,10 @@
     private void setNotificationAppListVisibility(boolean isAppListVisible) {
         appsRecyclerView.setVisibility(isAppListVisible ? View.VISIBLE : View.GONE);
         emptyMessageView.setVisibility(isAppListVisible ? View.GONE : View.VISIBLE);
+        // Without a list there is nothing to scroll, so the button must not cover the empty message.
+        if (!isAppListVisible) {
+            hideScrollToTopButton();
+        }
     }
 
     /**
@@ -365,6 +379,16 @@
         // search view yet, the keyword becomes empty.
         rememberedKeyword = "" + (searchView != null ? searchView.getQuery() : "");
         unregisterObservers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views are still attached here, so a pending hide can be cancelled reliably. The
+        // RecyclerView is null only if onCreateView built no view.
+        if (appsRecyclerView != null) {
+            hideScrollToTopButton();
+        }
     }
 
     private void unregisterObservers() {
@@ -441,28 +465,60 @@
         }
     }
 
-    /**
-     * The button's visibility follows the scroll state. It is hidden at the top of the list, shown
-     * while the list is dragged or settling, and hidden again 3000 ms after scrolling goes idle.
+    private boolean isAtTop(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is false when there is no content above, which means the list is
+        // at its top.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private void showScrollToTopButton() {
+        // A hide left over from an earlier scroll must not fire during this one.
+        appsRecyclerView.removeCallbacks(hideScrollToTopTask);
+        mScrollToTopButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScrollToTopButton() {
+        appsRecyclerView.removeCallbacks(hideScrollToTopTask);
+        mScrollToTopButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the countdown afresh, so the delay always counts from the latest call.
+     */
+    private void hideScrollToTopButtonLater() {
+        appsRecyclerView.removeCallbacks(hideScrollToTopTask);
+        appsRecyclerView.postDelayed(hideScrollToTopTask, SCROLL_TO_TOP_HIDE_DELAY_MS);
+    }
+
+    /**
+     * The button's visibility follows the scroll state and the position. It is hidden as soon as
+     * the list is at its top, shown while the list is dragged or settling anywhere else, and hidden
+     * again SCROLL_TO_TOP_HIDE_DELAY_MS after the latest scroll goes idle.
      */
     private void setGoToTopEnabled() {
         appsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A drag that starts at the top changes state before the list has moved, so the
+                // position is checked again here. This is also called after a layout while idle;
+                // the button is not shown then, because no idle event would follow to hide it.
+                if (isAtTop(recyclerView)) {
+                    hideScrollToTopButton();
+                } else if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    showScrollToTopButton();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(-1) is false when there is no content above, which means the
-                // list is at its top.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    mScrollToTopButton.setVisibility(View.GONE);
+                if (isAtTop(recyclerView)) {
+                    hideScrollToTopButton();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    appsRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mScrollToTopButton.setVisibility(View.GONE);
-                        }
-                    }, 3000);
+                    hideScrollToTopButtonLater();
                 } else {
-                    mScrollToTopButton.setVisibility(View.VISIBLE);
+                    showScrollToTopButton();
                 }
             }
         });
